When the app does not yet hold storage read permission, tapping the image picker only shows a toast. The user has to find the permission in system settings and then tap again, and the picker never asks for the permission itself. The picker should instead request the permission from the calling activity. Once the user grants it, the selector should open with the options that were in effect when the launch was asked for. The toast should appear only when the user declines. To make this work, host activities forward their permission result to `onRequestPermissionsResult` on the picker.

Today `start` asks `hasStoragePermission` whether the app can read external storage. If it can, `start` builds the intent and calls `startActivityForResult` right away. If not, it calls `ToastUtils.showToastResource(R.string.storage_permission)` and returns. Nothing ever asks the system for the permission. On a fresh install on a device with runtime permissions, the first tap on the picker can only produce a toast, and the user is left to grant access by some other route. That is a dead end in the one job this class has, which is getting the selector on screen.

What I want is for the missing-permission branch to start a permission request on the activity it was given, using `ActivityCompat.requestPermissions` from the same androidx core library whose `ContextCompat` is already used for the check. Once the user answers, the launch should either carry on or fall back to the existing toast. Because the answer comes back asynchronously through the activity's `onRequestPermissionsResult`, the picker needs a way to hear it. A public `onRequestPermissionsResult(Activity, int, String[], int[])` on the picker is the simplest hook. The host activity calls it from its own override, and uses the returned boolean to tell whether the result was the picker's.

The key design question is what the waiting launch remembers. The header comment already warns that the instance is shared and options persist between launches. If I stored only the request code and rebuilt the intent when the grant arrives, any setter called while the dialog was open would change the launch in flight. So I build the intent at the moment `start` is called and keep it in a `pendingIntent` field, next to a `pendingRequestCode`. The grant then fires exactly the launch that was asked for. A later `setMaxCount` or `setDefaultList` only affects later launches, which matches how things behave when the permission is already held.

For the permission request itself I use one private request code constant, 7301. It is below 65536, so it stays inside the range that `FragmentActivity` accepts. The forwarding method returns false unless the code matches and something is pending. An unrelated permission result in the host activity therefore passes through untouched, unless the host happens to use the same number while a launch is pending.

Reading the result deserves care. I do not assume the first slot is ours. A helper, `isGranted`, walks `permissions` and `grantResults` side by side, stopping at the shorter of the two. It looks for `READ_EXTERNAL_STORAGE` and reports whether that entry equals `PERMISSION_GRANTED`. An interrupted request comes back with empty arrays, and the helper treats that as a denial, as it does null arrays. So a dismissed dialog shows the toast rather than doing nothing. The pending state is cleared before either branch runs, so a second forwarded result for the same code is ignored and returns false.

When the permission is already held, `start` also clears any stale pending launch before starting. Otherwise an earlier abandoned request could fire later on top of the launch that actually happened. The grant branch in the new method uses the activity passed to it, not one captured at `start`. That matters if the activity was recreated while the dialog was open. The stored intent was built from the old context, but it only names the selector class, so it probably stays valid. This still has to be checked against how the selector resolves its component.

I considered keeping the toast-only behaviour and adding a separate opt-in method that requests the permission. That would leave the default path broken, and every caller would have to learn a second entry point for what is plainly the normal flow. I also considered opening the app settings screen from the toast branch. That is heavier for the user and skips the system dialog that Android expects apps to use first. Requesting from `start` keeps the existing entry point and its signature.

Take an example. Suppose a caller chains `getInstance().setMaxCount(3).setQueryType(2).start(activity, 100)` on a device where storage access has not been granted. Today the check fails, the toast appears, and nothing else happens. After the change, the system dialog appears with request code 7301, and a pending intent carrying limit count 3, query type 2, count mode 1 and file type 1 is held with request code 100. The user taps allow and the host forwards code 7301 with `READ_EXTERNAL_STORAGE` granted. `startActivityForResult` then runs with that intent and code 100, so the caller's existing result handling sees the same request code it always did. If the user taps deny instead, the forwarded call shows the same `storage_permission` toast as before and returns true.

There is one caller-visible difference. The existing activity that opens the picker does not yet forward permission results. Until it does, a user without the permission sees the system dialog instead of the toast, and after granting has to tap once more, because nobody passes the result back. I describe that requirement in the javadoc and the task rather than editing the caller here. When the permission is already held, nothing changes for any caller: the same intent, with the same extras, is started with the same request code.

Some edges remain. If the user has denied the permission permanently, `requestPermissions` probably answers at once with a denial, so the toast still shows through the forwarded result. Below Jelly Bean the check keeps returning true, and the request branch is never reached. A second `start` while the dialog is still open overwrites the pending launch. The system probably cancels the overlapping request with empty arrays, which could consume the pending launch and show the toast early. This is rare enough that I leave it documented by behaviour rather than adding queueing. The header comment currently says that without the permission `start` only shows a toast, which will no longer be true, so it needs rewording. The new `isGranted` and `clearPending` helpers sit next to `hasStoragePermission`, which keeps the permission logic together.

A test should pin down several things. With the permission missing, `start` requests it and does not launch. Forwarding a grant launches with the original request code and the extras captured at `start`, even if a setter ran in between. Forwarding a denial or empty arrays shows the toast and launches nothing. A result with another request code, or with nothing pending, returns false. A second forwarded grant after the first does not launch again.

@@ -1,9 +1,10 @@
 /*
  * Collects picker options on one shared instance and launches the selector activity for a result,
  * with the options as intent extras. Options are set through chained setters and read by start.
- * start checks storage read permission before building the intent; without it, start only shows a
- * toast. Because the instance is reused, options set for one launch remain for the next unless
- * they are set again.
+ * start checks storage read permission before building the intent; without it, start requests the
+ * permission from the activity and holds the built intent until the activity forwards the answer to
+ * onRequestPermissionsResult, which launches on a grant and shows a toast otherwise. Because the
+ * instance is reused, options set for one launch remain for the next unless they are set again.
  */
 package com.ixlalor.optvassistant.imageselector;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import androidx.core.app.ActivityCompat;
 
 import com.ixlalor.membership.sdk.R;
 import com.ixlalor.optvassistant.utils.ToastUtils;
@@ -26,6 +29,11 @@
     private int fileType = 1;
     private ArrayList<String> defaultList;
     private int queryType = 1;
+    private static final int STORAGE_PERMISSION_REQUEST = 7301;
+    // Launch waiting on the storage permission dialog. The intent is built when start is called, so
+    // options changed while the dialog is open do not leak into this launch.
+    private Intent pendingIntent;
+    private int pendingRequestCode;
 
     private ImagePicker() {
     }
@@ -60,12 +68,59 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean isGranted(String[] permissions, int[] grantResults) {
+        // Empty or missing results mean the request was interrupted, which counts as a denial.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void clearPending() {
+        this.pendingIntent = null;
+        this.pendingRequestCode = 0;
+    }
+
+    /**
+     * Launches the selector for a result. Without storage read permission the permission is
+     * requested from the activity instead, and the launch waits until the activity forwards the
+     * answer to onRequestPermissionsResult.
+     */
     public void start(Activity activity, int requestCode) {
         if (hasStoragePermission(activity)) {
+            clearPending();
             activity.startActivityForResult(buildIntent(activity), requestCode);
+        } else {
+            this.pendingIntent = buildIntent(activity);
+            this.pendingRequestCode = requestCode;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Returns false when the
+     * result does not belong to a launch waiting here, so the activity can handle it itself. On a
+     * grant the waiting launch goes ahead with the options it was started with; on a denial or a
+     * dismissed dialog the storage permission toast is shown.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || this.pendingIntent == null) {
+            return false;
+        }
+        Intent intent = this.pendingIntent;
+        int launchRequestCode = this.pendingRequestCode;
+        clearPending();
+        if (isGranted(permissions, grantResults)) {
+            activity.startActivityForResult(intent, launchRequestCode);
         } else {
             ToastUtils.showToastResource(R.string.storage_permission);
         }
+        return true;
     }
 
     public ImagePicker setMaxCount(int i) {
